When the course unit list reopens the unit that was visited last, the result depends on what the recycled row happened to show before. If that row's content was already visible, the unit ends up collapsed, although the screen is told that it was selected. If another unit was open, that row can also stay open next to the reopened one. The last visited unit should always open, available or not, and any other unit should close, so that exactly one row is expanded. The selection callback should still fire once, as it does today.

The reopening happens inside the bind of the row whose id matches `lastVisitedUnit?.lastVisitedStructurePrimaryId`. At that point the code sets `selectedIndex` to `position` if `contentLayout` is not visible, and to -1 otherwise. It then calls `onPrimarySelected` and clears the stored id. The test on `contentLayout` is a toggle, which makes sense for a header tap but not for restoring a unit. During a bind, the visibility belongs to whatever the holder displayed last, and that may be a different unit.

Take a list where the last visited unit sits at position 4 and nothing is selected, so `selectedIndex` is -1. If the holder handed to row 4 last had its content hidden, `selectedIndex` becomes 4 and the unit opens. If the holder last had its content showing, `selectedIndex` stays -1. `onPrimarySelected(4, id)` is still called and the id is cleared, so the caller hears of a selection that the list does not show, and there is no second attempt. With the new lines `selectedIndex` is 4 in both cases. The same toggle also closes the unit when it is already open and is rebound with its content visible, whereas now it stays open.

The second weakness concerns the row that was open before. Suppose `selectedIndex` is 1 and row 4 is then bound with hidden content. The index moves to 4, but nothing in this block rebinds row 1. The KDoc on `selectedIndex` says that rows compare it with their position and that a change shows only after rebinding, so row 1 keeps its content open until something else refreshes it. That breaks the promise of one expanded row. Now row 1 is scheduled for a rebind, and it then compares its position with 4 and closes.

I cannot simply call `notifyItemChanged` in the bind, because RecyclerView throws an `IllegalStateException` when the adapter signals a change while a layout is being computed. The notification therefore has to be posted. Posting through the row's own `itemView` is tempting, but a view that is not attached holds its posted actions until it is attached, and a prefetched row may never get that far. I prefer to post on the RecyclerView itself, which the adapter learns about in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`.

I also consider finding the old holder and hiding its content directly. That misses holders that RecyclerView keeps in its view cache, since these can return to the screen without a new bind. `notifyItemChanged` covers them as well. A full `notifyDataSetChanged` would work too, but it would rebind every row when only one is out of date.

The two branches on `isAvailable` contain the same statements, so availability makes no difference to reopening today. I fold them into one path, and an unavailable unit still reopens. The order of changing `selectedIndex`, calling `onPrimarySelected` and clearing the id stays as it is. The constructor is untouched, so the place in `CourseDetailStateHandler` that builds the adapter needs no change.

A few edge cases shape the helper. With a previous index of -1, or one equal to `position`, there is no other row to refresh. The list may shrink before the posted action runs, so the old index is compared with `itemCount` at that moment. If the user reopens row 1 in the meantime, the rebind does no harm, because the row reads `selectedIndex` afresh. The rebind cannot trigger a second reopening either, since the stored id is cleared by then.

A test should bind the last visited unit with a holder whose `contentLayout` is visible, and expect `selectedIndex` to equal that position and the callback to fire once. A second test should start with row 1 expanded in an attached RecyclerView, reopen row 4, let the main looper run, and expect only row 4 to show its content. Repeating the first test with `isAvailable` set to false pins down that availability still does not matter.

@@ -51,9 +51,11 @@
     var isEnrolled = false
     /**
      * Index of the one expanded row, or -1 for none; rows compare it with their position, so a
-     * change shows only after rebinding.
+     * change shows only after rebinding. Reopening the last visited unit takes care of that itself.
      */
     var selectedIndex = -1
+    /** The list this adapter is attached to, used to postpone notifications until a bind is over. */
+    private var attachedRecycler: RecyclerView? = null
     /**
      * Replaces any list already stored for the id and rebinds every row, which also rebuilds each
      * row's nested adapter.
@@ -62,6 +64,24 @@
     fun setSecondaryItems(primaryId : String, list : ArrayList<CourseSecondary>){
         this.secondaryMap[primaryId] = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at position the expanded one while that row is being bound. The row expanded
+     * before may still show its content, so it is rebound too. RecyclerView refuses change
+     * notifications while it computes a layout, hence the post.
+     */
+    private fun expandWhileBinding(position : Int){
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if(previousIndex!=-1 && previousIndex!=position){
+            attachedRecycler?.post {
+                // The list may have shrunk in the meantime
+                if(previousIndex<itemCount){
+                    notifyItemChanged(previousIndex)
+                }
+            }
+        }
     }
 
     inner class CoursePrimaryViewHolder(val binding : RecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,18 +101,10 @@
 
                 // Reopen the unit that was visited last, then forget it so it is only done once
                 if(lastVisitedUnit?.lastVisitedStructurePrimaryId.toString()== primaries[position].id){
-                    if(primaries[position].isAvailable==true){
-                        // A holder whose content is hidden becomes the selected row, and one
-                        // already showing content clears the selection. The check therefore
-                        // depends on the state the recycled holder is in.
-                        selectedIndex = if(contentLayout.visibility!= View.VISIBLE) position else -1
-                        this@CoursePrimaryAdapter.onPrimarySelected(position, primaries[position].id)
-                        lastVisitedUnit?.lastVisitedStructurePrimaryId=null
-                    }else{
-                        selectedIndex = if(contentLayout.visibility!= View.VISIBLE) position else -1
-                        this@CoursePrimaryAdapter.onPrimarySelected(position, primaries[position].id)
-                        lastVisitedUnit?.lastVisitedStructurePrimaryId=null
-                    }
+                    // The unit always opens, whatever the recycled holder showed before.
+                    expandWhileBinding(position)
+                    this@CoursePrimaryAdapter.onPrimarySelected(position, primaries[position].id)
+                    lastVisitedUnit?.lastVisitedStructurePrimaryId=null
                 }
                 footerText.text = root.context.getString(R.string.unit)+ " "+ (position+1)
                 // The nested list is looked up inside the row by id, and the safe calls below skip
@@ -162,6 +174,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecycler = null
+    }
+
     override fun getItemCount(): Int {
         return primaries.size
     }
